Changing the glyph of a FontAwesomeImageView with setIcon throws away its styling. The colour and size given in the layout, or passed to setIconStyled, are replaced by the default text colours and an unset size, so callers have to repeat the styling for every glyph swap. setIcon should keep the colour and size of the glyph the view last drew itself. It should also be possible to change only the colour, without passing the glyph and size again. Such a recolour must not replace an icon shown through applyIcon; it should wait for the next glyph. Results of setIconStyled, applyIcon and layout inflation stay as they are.

setIcon is the simplest way to change the glyph, and it is also the one that loses information. It calls setIconStyled(0, iconText, 0f). A style of 0 selects the text colours of a freshly created TextView, and a size of 0f skips setSize altogether. Whatever colour and size the layout supplied are therefore gone after the first setIcon call, although the caller only asked for another glyph.

The cause is that the view keeps no record of how it drew its icon. The init block reads font, size and color into local variables, puts them into an IconDrawableFactory and forgets them. setIconStyled does the same with its parameters. When setIcon runs, there is nothing it could reuse, so zeros are the only values it can pass.

Take a view whose layout gives opaque red, 0xFFFF0000, and a size that resolves to 48 px. Inflation draws it in red at 48f. A later setIcon("x") currently ends up with style 0 and size 0f, so "x" appears in the default text colours and setSize is never called. With the remembered values, the same call draws "x" with 0xFFFF0000 and 48f. In the same way, setIconStyled(blue, "a", 14f) at scaled density 2 gives 28 px. A following setIcon("b") loses both values today, and afterwards it keeps blue and 28 px.

I could leave setIcon alone and ask callers to use setIconStyled with the right values. That does not work well for layout styling, because the caller would have to know the colour and size that the XML contains. The size is awkward as well: getDimension returns pixels, while setIconStyled expects sp, so a caller would have to convert back. Remembering the size in pixels inside the view avoids that round trip.

The init block and setIconStyled build the drawable in nearly the same way, and recording the state in both would add one more thing to keep in step. I prefer a single private function, showIcon, that records the glyph, colour and pixel size and then builds the drawable. The init block passes its three values to it, and setIconStyled only converts sp to pixels before calling it. The order of the factory calls stays the same: text, update, colour, size, icon set.

The size needs a way to say "not set" that differs from zero. setIconStyled skips setSize for 0f, but the init block calls setSize with whatever getDimension returned, including 0. If showIcon treated 0f as unset, a layout with a zero dimension would behave differently. A nullable sizePx keeps the two cases apart: setIconStyled turns 0f into null, and the init block always passes a real value. The conversion now uses the view's own resources instead of those of the drawable. The drawable is created from the same context, so the display metrics are probably identical.

Once the state exists, recolouring alone is a small step. setIconColor stores the new colour and redraws the remembered glyph through setIcon, which also reuses the remembered size. A colour of 0 keeps the meaning it has in setIconStyled, namely the default text colours. I considered a colour filter on the ImageView instead, but it would sit on top of the drawable's colour and would also tint whatever applyIcon shows later.

applyIcon needs care, because its drawable comes from CommonUtils and not from the remembered glyph. If setIconColor redrew after applyIcon, it would bring back an older glyph. So applyIcon clears the remembered text once its drawable is in place. A recolour after that only stores the colour, and the next setIcon uses it. The text is cleared after setImageDrawable, so an exception from getFontIconDrawable leaves the state matching the glyph that is still on screen. An image set directly through the inherited ImageView methods is not tracked, and a recolour would replace it with the last glyph; I accept that limit.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the three properties have to stand above the init block. Declared below it, they would not even be usable there, and their defaults would belong to a later step than the layout values. I note this in a comment, because moving them looks harmless.

The visible difference is limited to setIcon. A view without colour or size attributes starts with colorWhite and 14 px, so setIcon now keeps those instead of switching to the default text colours and the factory's own size. That matches what the view shows before the call, but any caller that relied on the reset has to use setIconStyled with zeros, which still does exactly that. SetPlayerTypeCoroutine looks up the mini player's button as this type, and ChartDownloadIconUpdate does the same for a download icon. Which methods they call on it still has to be checked for such reliance.

Tests should inflate a view with a colour and a size, call setIcon, and compare the drawable with one built from the same values. A second case should call setIconStyled with zeros and then setIcon, and expect default colours with no explicit size. For setIconColor, one case should confirm that glyph and size survive. Another should call applyIcon first and verify that the drawable instance is untouched until setIcon runs, which then uses the new colour.

@@ -2,7 +2,8 @@
  * Provides an ImageView that shows an icon-font glyph as a drawable built by IconDrawableFactory
  * with the icon set from IconSetProvider. The init block takes glyph, colour and size from XML
  * attributes, setIconStyled does the same from code, and applyIcon takes its drawable from
- * CommonUtils. Each call replaces the current drawable.
+ * CommonUtils. setIcon keeps the colour and size of the last glyph, and setIconColor changes only
+ * the colour. Each call replaces the current drawable, except setIconColor after applyIcon.
  */
 package com.ixtania.music.utils.customview.fontview
 
@@ -19,6 +20,12 @@
 
 class FontAwesomeImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
+    // How the last glyph was drawn. These stay above init, which already fills them. The text is
+    // null while there is no glyph to redraw, and a null size means that setSize is skipped.
+    private var shownText: String? = null
+    private var shownColor = 0
+    private var shownSizePx: Float? = null
+
     init {
 
         // Attributes are read by index within this styleable; the finally block recycles the
@@ -34,22 +41,7 @@
             val size = array.getDimension(2, 14f)
             val color = array.getColor(1, ContextCompat.getColor(context, R.color.colorWhite))
 
-            val estIcon = IconDrawableFactory(context)
-            estIcon.text = font ?: ""
-            estIcon.update()
-
-            // A zero colour falls back to the default text colours of a new TextView.
-            if (color != 0) {
-                estIcon.setColor(color)
-            } else {
-                val tvTest = TextView(context)
-                val colorStates = tvTest.textColors
-                estIcon.setColor(colorStates)
-            }
-
-            estIcon.setSize(size)
-            estIcon.setIconSet(IconSetProvider.getIconSet(context))
-            setImageDrawable(estIcon)
+            showIcon(color, font ?: "", size)
 
         } catch (e: Exception) {
             CommonUtils.logDebugMessage("FontAwesomeImageView", "Could not build icon from attributes: ${e.message}")
@@ -60,6 +52,20 @@
     }
 
     fun setIconStyled(style: Int, iconText: String, size: Float) {
+        // Size is in sp, for example 14 sp at scaled density 2 gives 28 px; 0 skips setSize.
+        val sizePx = if (size != 0f) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        } else {
+            null
+        }
+        showIcon(style, iconText, sizePx)
+    }
+
+    private fun showIcon(style: Int, iconText: String, sizePx: Float?) {
+
+        shownText = iconText
+        shownColor = style
+        shownSizePx = sizePx
 
         val context = context
 
@@ -67,7 +73,7 @@
         estIcon.text = iconText
         estIcon.update()
 
-        // style is used as a colour value, and 0 takes the same TextView fallback as init.
+        // style is used as a colour value, and 0 takes the default text colours of a new TextView.
         if (style != 0) {
             estIcon.setColor(style)
         } else {
@@ -76,13 +82,7 @@
             estIcon.setColor(colorStates)
         }
 
-        // Size is in sp, for example 14 sp at scaled density 2 gives 28 px; 0 skips setSize.
-        if (size != 0f) {
-            val sizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                size,
-                estIcon.resources.displayMetrics
-            )
+        if (sizePx != null) {
             estIcon.setSize(sizePx)
         }
 
@@ -91,12 +91,22 @@
     }
 
     fun setIcon(iconText: String) {
-        // Zero style and size select the default colour and skip sizing.
-        setIconStyled(0, iconText, 0f)
+        // Only the glyph changes; colour and size stay as last drawn.
+        showIcon(shownColor, iconText, shownSizePx)
+    }
+
+    /** Recolours the glyph with colour value [color]; 0 selects the default text colours. */
+    fun setIconColor(color: Int) {
+        shownColor = color
+        // Without a glyph of its own on show, the view keeps the colour for the next setIcon.
+        shownText?.let { setIcon(it) }
     }
 
     /** Shows glyph [icon] in colour resource [color], as CommonUtils draws icons. */
-    fun applyIcon(utils: com.ixtania.music.utils.CommonUtils, context: Context, icon: Int, color: Int) =
+    fun applyIcon(utils: com.ixtania.music.utils.CommonUtils, context: Context, icon: Int, color: Int) {
         setImageDrawable(utils.getFontIconDrawable(context, icon, color))
+        // setIconColor must not bring back the glyph that this drawable replaced.
+        shownText = null
+    }
 
 }
